The config keeps the user's chosen shell as a bare string and the supported shells as a plain list of names. Nothing answers the questions the app actually asks of them. Is a shell chosen at all? Is a given name one of the supported shells? Does a theme made for one shell suit the chosen one? Each caller has to compare raw strings. That breaks on case or spacing differences, and a combined entry like "EMUI 5/EMUI 8" never equals "EMUI 8". These answers should live with the shell settings and treat combined entries correctly.

Today the shell state is two public fields. `shellVersion` starts as an empty string, and `supportedShells` is a mutable `ArrayList` built from twelve names, from "EMUI 3" up to "HOS 2.0". It also holds the combined entry "EMUI 5/EMUI 8". The class offers nothing else about shells. Anyone who wants to know whether the user picked a shell, or whether a theme fits it, works directly on these strings. The settings screen already does this: it tests `shellVersion` with a non-null assertion and `isNotEmpty`, and it loops over `supportedShells` itself.

Plain string equality is the weak point. "EMUI 10" and "emui 10" are different strings, and so are "EMUI 10" and "EMUI 10 " with a trailing space. The combined entry is worse. A theme tagged "EMUI 5/EMUI 8" is meant for either shell. An `equals` check against a chosen "EMUI 8" is false, so such a theme is either hidden wrongly or every caller needs its own splitting logic. The field is also a `String` reachable from Kotlin as a platform type, so it can be null. The settings code guards that with `!!`, which throws instead of treating null as "not chosen".

I want the config class to own this knowledge, since it already owns the list and the chosen value. I see two other routes. One is to turn `shellVersion` into an enum or a private field behind a setter. That would break the callers that read and assign it directly, and a new shell could no longer be added to `supportedShells` at runtime. The other is to leave matching to each caller, which is what causes the trouble now. So I keep both fields exactly as they are and add static helpers beside them. This matches the existing `getDisablePaid`/`setDisablePaid` pair, so it fits the file's style.

Normalization comes first because everything else uses it. A `normalizeShell` helper trims the name, collapses runs of whitespace to a single space and upper-cases it with `Locale.ROOT`. I use the root locale on purpose: in a Turkish default locale, upper-casing an "i" gives a dotted capital and "emui" would no longer match "EMUI". Null maps to an empty string, so an unset field and an empty field look the same to the other helpers. That needs a new `java.util.Locale` import.

Splitting comes next. A `splitShell` helper normalizes the name, splits it on a private `SHELL_SEPARATOR` constant holding "/", trims each piece and drops empty pieces. "EMUI 5/EMUI 8" becomes the two entries "EMUI 5" and "EMUI 8". "EMUI 5 / EMUI 8" gives the same two, because the pieces are trimmed after the split. A plain "EMUI 10" gives a one-element list, and a blank or null name gives an empty list. Because "".split("/") returns a single empty string, the filter on empty pieces is what makes that last case come out empty. The result is wrapped with `Collections.unmodifiableList` so no caller mistakes it for something it may grow, which needs a `java.util.Collections` import.

`isShellSelected` is true only when the normalized `shellVersion` is non-empty. So a null field, "" and "   " all count as not chosen. This differs slightly from the current `isNotEmpty` check in settings, where a blank string of spaces counts as chosen. The settings code keeps its own check, so its behaviour does not change.

`getShellIndex` walks `supportedShells` and returns the position of the first entry whose normalized form equals the normalized argument, or -1. A blank argument returns -1 at once, so an empty string can never match anything. I walk the live list on every call and cache no normalized copy, because the list is deliberately mutable and any cache would go stale after an `add` or `remove`. With twelve entries the cost does not matter. `isShellSupported` is simply `getShellIndex(shell) >= 0`.

`isShellCompatible(themeShell)` answers the main question. If no shell is chosen, every theme suits, because nothing has been chosen to filter by. Otherwise it splits both the chosen shell and the theme's shell and returns true when they share at least one part. Splitting the chosen side matters too, since the user can pick the combined entry from the list. In that case a theme tagged "EMUI 8" and a theme tagged "EMUI 5" should both fit. A theme with a blank shell tag splits to nothing and is never compatible once a shell is chosen. I document that in the method comment rather than guessing a friendlier rule.

Here is a concrete example. With `shellVersion` set to "EMUI 8" and a theme tagged "EMUI 5/EMUI 8", a raw `equals` today gives false. The new `isShellCompatible` gives true because the parts share "EMUI 8". With `shellVersion` set to "EMUI 9", the same theme gives false in both cases. A second example: `getShellIndex("emui  10.1 ")` normalizes to "EMUI 10.1". It matches the ninth entry, so it returns 8. The raw `supportedShells.indexOf` with the same input returns -1.

Several comments have to change to stay truthful and to point readers at the new entry points. `shellVersion` gets a comment saying that empty means "not chosen", that the field may also be null, and that `isShellSelected` is the right test. The comment on `supportedShells` keeps its remark about the `ArrayList` wrapper. It gains a note that a combined entry stands for each shell it names, and that lookups through the helpers ignore case and extra spaces. The new private separator constant sits beside `TAG` with its own short comment.

Nothing existing changes meaning. Every field keeps its name, type, visibility and initial value. The `Provider` constants, the billing and monetization flags and the download settings are untouched. All current reads and writes that compile today still compile and return the same values. The additions are new public static methods plus one private constant, so no caller can be affected until it chooses to use them.

A unit test should pin down the normalization cases: null, blank, mixed case and doubled spaces. It should check that `splitShell` handles the combined entry with and without spaces around the slash, and returns an empty list for "". It should check that `getShellIndex` returns 8 for a messy "emui 10.1" and -1 for an unknown "EMUI 2". For `isShellCompatible`, it should cover a chosen "EMUI 8" against "EMUI 5/EMUI 8" giving true, "EMUI 9" against it giving false, a chosen combined entry against a plain "EMUI 5" giving true, and an unset shell giving true. Because the fields are global, each test must restore `shellVersion` afterwards.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields are public, static and mostly non-final, so any code can change them at runtime and
@@ -13,6 +15,11 @@
 public class Config {
 
     private static final String TAG = "Config";
+
+    /**
+     * Separates the shells of a combined entry such as "EMUI 5/EMUI 8".
+     **/
+    private static final String SHELL_SEPARATOR = "/";
     /**
      * Индекс версии приложения.
      **/
@@ -52,6 +59,10 @@
 
     public static String themesDirectory = "Huawei/Themes";
 
+    /**
+     * Shell chosen by the user, one of supportedShells. An empty string means no shell is chosen;
+     * test it with isShellSelected() rather than directly, since the field may also be null.
+     **/
     public static String shellVersion = "";
 
     public static String themesExtension = "hwt";
@@ -60,6 +71,8 @@
     /**
      * Wrapped in ArrayList because the list from Arrays.asList is fixed-size; this copy allows add
      * and remove.
+     * A combined entry such as "EMUI 5/EMUI 8" stands for each shell it names. Look entries up with
+     * getShellIndex() and isShellSupported(), which ignore case and extra spaces.
      */
     public static List<String> supportedShells = new ArrayList<>(Arrays.asList(
             "EMUI 3",
@@ -75,6 +88,51 @@
             "EMUI 12",
             "HOS 2.0"
     ));
+
+    /**
+     * Whether the user has chosen a shell. A null or blank shellVersion counts as not chosen.
+     */
+    public static boolean isShellSelected() {
+        return !normalizeShell(shellVersion).isEmpty();
+    }
+
+    /**
+     * Position of the shell in supportedShells, ignoring case and extra spaces, or -1 if absent.
+     */
+    public static int getShellIndex(String shell) {
+        String wanted = normalizeShell(shell);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < supportedShells.size(); i++) {
+            if (normalizeShell(supportedShells.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isShellSupported(String shell) {
+        return getShellIndex(shell) >= 0;
+    }
+
+    /**
+     * Whether a theme made for themeShell suits the chosen shell. Combined entries match when they
+     * share at least one shell. With no shell chosen every theme suits; a theme with a blank shell
+     * suits none once a shell is chosen.
+     */
+    public static boolean isShellCompatible(String themeShell) {
+        if (!isShellSelected()) {
+            return true;
+        }
+        List<String> selectedParts = splitShell(shellVersion);
+        for (String part : splitShell(themeShell)) {
+            if (selectedParts.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Show ads on rewarded themes
@@ -110,4 +168,30 @@
 
     public static String manualThemesMoveDirectory = "Themes";
 
+    /**
+     * Upper-cases the shell name and collapses runs of spaces, so "emui  10 " becomes "EMUI 10".
+     * Null gives an empty string.
+     */
+    public static String normalizeShell(String shell) {
+        if (shell == null) {
+            return "";
+        }
+        return shell.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a combined entry into its normalized shells; "EMUI 5/EMUI 8" gives "EMUI 5" and
+     * "EMUI 8". A plain entry gives a list of one, a blank or null one an empty list.
+     */
+    public static List<String> splitShell(String shell) {
+        List<String> parts = new ArrayList<>();
+        for (String part : normalizeShell(shell).split(SHELL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
